Loading the kids configuration and the paged kids checkout list does its request work in the collector's own context, so a screen collecting on the main thread pays for it there. Both reads should keep that work off the collector's thread, with unchanged results.

`getKidsConfig` and `getKidsCheckoutList` each return a cold flow that passes a call object to `unsafeApiCall` and stops there. With no dispatcher named, the body runs wherever the flow is collected, as the comments on both methods admit. The checkout list matters most: it is paged by `limit` and `offset`, so it runs again for every page, and each page probably involves turning a response into domain objects as well as the request. If the HTTP client already suspends properly, that conversion is still left on the collecting thread.

I put `flowOn(Dispatchers.IO)` on these two flows. Wrapping the body in `withContext` is not an option, because the call object receives the flow's collector and emitting from a different context breaks the flow's context rule. Asking each caller to add the operator would work, but it is easy to forget. `cancelKidsReservation`, `deleteGuardian` and `defineMainGuardian` also run in the collector's context. I leave them alone, since they are single user actions rather than repeated loads, and the comment that lists the methods without `flowOn` has to shrink to those three.

Take `getKidsCheckoutList(20, 0, "2024-05-10")` collected on `Dispatchers.Main`. Today the flow body starts on the main thread; afterwards it starts on an IO thread and the page still arrives on main. For `getKidsConfig()` collected under `Dispatchers.IO`, the body runs on IO both before and after, so that caller gains nothing and loses nothing.

The arguments, emitted types and order of values stay as they are, and a failure that escapes the body still reaches the collector. One difference can be noticed: a caller that applies its own `flowOn` outside no longer decides where the body runs, because the inner operator wins. A test should collect each flow from a named single-thread dispatcher with a fake data source, and check that the source is called on another thread while the value is received on the named one. Tests that rely on virtual time for these two methods may need to wait for real IO work.

@@ -148,13 +148,15 @@
         ))
     }.flowOn(Dispatchers.IO)
 
-    // No flowOn here, so the call runs in the collecting coroutine's context; the same holds for
-    // cancelKidsReservation, deleteGuardian, defineMainGuardian and getKidsCheckoutList.
+    // Takes no arguments; flowOn keeps the call off the collector's dispatcher, and only the
+    // emitted config is delivered there.
     override fun getKidsConfig() = flow {
         unsafeApiCall(GetKidsConfigCall(this@KidsRepositoryImpl, this))
-    }
-
-    // idList is forwarded whole; duplicates or an empty list are not filtered here.
+    }.flowOn(Dispatchers.IO)
+
+    // idList is forwarded whole; duplicates or an empty list are not filtered here. There is no
+    // flowOn, so the call runs in the collecting coroutine's context; the same holds for
+    // deleteGuardian and defineMainGuardian.
     override fun cancelKidsReservation(idList: List<Int>) = flow {
         unsafeApiCall(CancelKidsReservationCall(this@KidsRepositoryImpl, idList, this))
     }
@@ -197,7 +199,8 @@
         ))
     }
 
-    // Paged like getKidsList, with a date string added; like getKidsConfig it has no flowOn.
+    // Paged like getKidsList, with a date string added. The body runs once per page, so flowOn
+    // matters here: without it every page would be loaded in the collector's context.
     override fun getKidsCheckoutList(
         limit: Int,
         offset: Int,
@@ -212,7 +215,7 @@
                 this
             )
         )
-    }
+    }.flowOn(Dispatchers.IO)
 
     // The parameter is a single KidCheckInEntity despite its name, and it goes to the call object
     // unchanged.
